Instruction tables can hold null cells, and our own serializer writes one for an instruction that has no road name. Reading such a table back gives a road literally called "null", and a null city cell gives a city called "null". Null numbers are reported to the SDK exception handler as errors. Please make decoding accept null in any cell as "no value": city names become an empty list, every other field keeps its usual default, and nothing is reported. Real values, malformed cells, short rows and the written format must behave as they do today.

The table format already contains nulls, because the serializer produces them. For each instruction it calls add(instruction.roadName), and the string overload of add writes a JSON null when the value is null. The row therefore keeps its nine cells, and the road name position holds null. That is a sensible encoding of a missing name, so the reading side is what has to improve.

On the reading side, the road name is assigned from instructionData[i].jsonPrimitive.content. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-letter text null. The jsonPrimitive accessor therefore succeeds, content returns "null", and no exception is raised. An instruction without a road name comes back with the road name "null", which the application would probably show or announce as if it were a street.

This also undermines the last step that the header comment describes, in which a final arrival instruction with no road name takes the name of the instruction before it. The text "null" is not an empty name, so an arrival row with a null name does not qualify. Once the null cell is skipped, the field keeps the default from ItineraryInstruction, which is probably null or empty, and the arrival can then inherit the previous name. That default still has to be checked in ItineraryInstruction.

The other columns react to null in different ways. The roadLength, geometryIndex and duration cells go through double, which cannot parse the text "null" and throws a NumberFormatException. The catch block passes it to NornetorSdk.exceptionHandler, and the field keeps its default. The resulting value is acceptable, but the handler receives an error for a cell that is merely empty. The direction, facility and orientation cells pass the text "null" to a fromString function, which probably either throws or falls back to some constant.

I want one rule for all of these: a null cell means that the row has no value for that column. The field then behaves as it already does when the column is absent from the header, so it keeps the default set by ItineraryInstruction. For the three enum columns this can change the decoded value if fromString has a fallback that differs from the default. I accept that, because the default is the honest answer when the table gives no value.

The simplest local fix would be to use contentOrNull for the road name only. It would cure the most visible symptom, but the numeric columns would still report errors and the enum columns would still interpret the text "null". Adding a null check to each field would cover everything, but it would repeat the same condition inside blocks that already repeat the same lookup and the same catch. Seven of the fields have exactly this shape: find the column, read the primitive, convert it, and report a failure.

I therefore put that shape into a private function, readCell, which takes the row, the nullable column position and a lambda that converts and stores the value. It returns at once when the position is null, which matches the present ?.let on the header lookup. Inside the try block it fetches the cell as a primitive, returns if the cell is JsonNull, and otherwise calls the lambda. Each field then states only its column and its conversion. The function is inline, so the lambdas need no function objects for each row.

The position of the try block matters. Both the index access and the conversion have to stay inside it, because a short row throws at row[column] and a bad number throws inside the lambda. Both kinds of failure must still reach the SDK exception handler without stopping the other fields. A cell that holds an array or an object also throws at jsonPrimitive, as it does now, and is still reported. Only a genuine JSON null becomes silent.

City names need separate treatment. Their block first replaces the list with an empty one, so that no default carries over, and then requires at least 8 cells in the row before it reads the content. With readCell, a null cell would skip the whole lambda, including the reset, and a default list could survive. I keep the block as it is and read the cell through contentOrNull.orEmpty(). A null cell then yields an empty string, the existing isNotEmpty check fails, and the list stays empty. I leave the 8-cell condition alone, because it has nothing to do with null values.

Take a nine-cell row in the written column order, with null as its road name, 120 as its length, null as its city names and null as its duration. At present it decodes to the road name "null", a distance of 120 and a city list containing "null", and the duration sends a NumberFormatException to the handler. With the new rule the road name keeps its default, the distance is still 120, the city list is empty, the duration keeps its default, and the handler receives nothing.

Now take a row whose road name is "Main Street", whose length is 12.9 and whose city cell is "Lyon;Vienne". The name is stored unchanged, the length is parsed as a double and truncated to 12, and the two cities are split on the semicolon. All of this holds before and after. A quoted string "null" also remains ordinary text, because the parser produces a string literal for it and not JsonNull. The check is on the type of the element, not on its content.

The written format does not change. Saved tables may contain null road names already, and those become readable in the intended sense without any migration. I only add a remark beside the road name in serialize, so that a later reader knows that the null cell is deliberate and how it is read back. The comments about defaults also have to mention null cells, since they currently speak only of absent columns, bad cells and short rows.

Callers need no adjustment. ItinerarySectionDetails and ItinerarySectionPedestrianDetails refer to EncodedInstructionsSerializer in their Serializable annotations, and the object keeps its name and its KSerializer type. Both will simply decode null cells better. Code that compares a road name with the text "null" to work around the present behaviour would see a difference, but I think such code is unlikely.

A test should decode a row with null in every column and check that each field equals the one on a fresh ItineraryInstruction, that the city list is empty, and that the exception handler is not called. A round trip of an instruction whose road name is null should not produce the text "null". An arrival row with a null name after a named row should take that name. Finally, a non-numeric length and a row that ends too early should still be reported, while the remaining fields of the row are decoded.

@@ -2,7 +2,8 @@
  * Converts a list of itinerary instructions to and from a compact JSON table: an array whose first
  * row names the columns and whose following rows each hold one instruction. Serialization always
  * writes the same nine columns in a fixed order. Deserialization first maps each header name to
- * its column position, so rows are read by name whatever the column order. It then numbers the
+ * its column position, so rows are read by name whatever the column order. A null cell means that
+ * the row has no value for that column, and it is not reported as an error. It then numbers the
  * instructions, fills each one's distance and duration from the previous instruction, and gives a
  * final arrival instruction with no road name the road name of the instruction before it.
  */
@@ -18,12 +19,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonArray
 import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -58,6 +62,8 @@
             for (instruction in value) {
                 addJsonArray {
                     add(instruction.type.name)
+                    // A null road name is written as a JSON null cell, which deserialize reads as
+                    // a missing value.
                     add(instruction.roadName)
                     add(instruction.distanceToNextInstruction)
                     add(instruction.roadType.name)
@@ -112,79 +118,54 @@
                 firstLine = false
             } else {
                 val instructionData = rawInstruction.jsonArray
-                // Any field whose column is absent from the header keeps the default set by
-                // ItineraryInstruction.
+                // Any field whose column is absent from the header, or whose cell is null, keeps
+                // the default set by ItineraryInstruction. The one exception is a null cityNames
+                // cell, which gives an empty list.
                 val instruction = ItineraryInstruction()
 
-                // Each field is read in its own try block. A bad cell or a short row (index out of
-                // range) is passed to the SDK exception handler, only that field keeps its
-                // default, and the row is still added.
-                headers[EncodedInstructionHeader.direction]?.let { i ->
-                    try {
-                        instruction.type =
-                            ItineraryInstructionType.fromString(instructionData[i].jsonPrimitive.content)
-                    } catch (e: Exception) {
-                        NornetorSdk.exceptionHandler.handle(e)
-                    }
-                }
-
-                headers[EncodedInstructionHeader.roadName]?.let { i ->
-                    try {
-                        instruction.roadName = instructionData[i].jsonPrimitive.content
-                    } catch (e: Exception) {
-                        NornetorSdk.exceptionHandler.handle(e)
-                    }
-                }
-
-                headers[EncodedInstructionHeader.roadLength]?.let { i ->
-                    try {
-                        // Numbers are parsed as double and then truncated, so 12.9 becomes 12.
-                        // Non-numeric content throws and goes to the handler.
-                        instruction.distanceToNextInstruction =
-                            instructionData[i].jsonPrimitive.double.toInt()
-                    } catch (e: Exception) {
-                        NornetorSdk.exceptionHandler.handle(e)
-                    }
-                }
-
-                headers[EncodedInstructionHeader.facility]?.let { i ->
-                    try {
-                        instruction.roadType =
-                            ItineraryInstructionRoadType.fromString(instructionData[i].jsonPrimitive.content)
-                    } catch (e: Exception) {
-                        NornetorSdk.exceptionHandler.handle(e)
-                    }
-                }
-
-                headers[EncodedInstructionHeader.geometryIndex]?.let { i ->
-                    try {
-                        instruction.indexInGeometry = instructionData[i].jsonPrimitive.double.toInt()
-                    } catch (e: Exception) {
-                        NornetorSdk.exceptionHandler.handle(e)
-                    }
-                }
-
-                headers[EncodedInstructionHeader.orientation]?.let { i ->
-                    try {
-                        instruction.cardinalDirection =
-                            ItineraryInstructionCardinalDirection.fromString(instructionData[i].jsonPrimitive.content)
-                    } catch (e: Exception) {
-                        NornetorSdk.exceptionHandler.handle(e)
-                    }
+                // Each field is read on its own. A bad cell or a short row (index out of range) is
+                // passed to the SDK exception handler, only that field keeps its default, and the
+                // row is still added.
+                readCell(instructionData, headers[EncodedInstructionHeader.direction]) { cell ->
+                    instruction.type = ItineraryInstructionType.fromString(cell.content)
+                }
+
+                readCell(instructionData, headers[EncodedInstructionHeader.roadName]) { cell ->
+                    instruction.roadName = cell.content
+                }
+
+                readCell(instructionData, headers[EncodedInstructionHeader.roadLength]) { cell ->
+                    // Numbers are parsed as double and then truncated, so 12.9 becomes 12.
+                    // Non-numeric content throws and goes to the handler.
+                    instruction.distanceToNextInstruction = cell.double.toInt()
+                }
+
+                readCell(instructionData, headers[EncodedInstructionHeader.facility]) { cell ->
+                    instruction.roadType = ItineraryInstructionRoadType.fromString(cell.content)
+                }
+
+                readCell(instructionData, headers[EncodedInstructionHeader.geometryIndex]) { cell ->
+                    instruction.indexInGeometry = cell.double.toInt()
+                }
+
+                readCell(instructionData, headers[EncodedInstructionHeader.orientation]) { cell ->
+                    instruction.cardinalDirection =
+                        ItineraryInstructionCardinalDirection.fromString(cell.content)
                 }
 
                 headers[EncodedInstructionHeader.cityNames]?.let { i ->
                     try {
                         // The list is reset before parsing so that no default value carries over
-                        // into the decoded names.
+                        // into the decoded names. This also applies to a null cell, so this field
+                        // does not go through readCell.
                         instruction.cityNames = mutableListOf()
 
                         // A row with fewer than 8 cells leaves the list empty even when the
                         // cityNames column exists.
                         if (instructionData.size >= 8) {
                             // The primitive content is read; names are split on ";" and empty
-                            // pieces are dropped.
-                            val cityNames = instructionData[i].jsonPrimitive.content
+                            // pieces are dropped. A null cell gives no names, like an empty string.
+                            val cityNames = instructionData[i].jsonPrimitive.contentOrNull.orEmpty()
                             if (cityNames.isNotEmpty()) {
                                 for (name in cityNames.split(";")) {
                                     if (name.isNotEmpty()) instruction.cityNames.add(name)
@@ -196,13 +177,8 @@
                     }
                 }
 
-                headers[EncodedInstructionHeader.duration]?.let { i ->
-                    try {
-                        instruction.durationToNextInstruction =
-                            instructionData[i].jsonPrimitive.double.toInt()
-                    } catch (e: Exception) {
-                        NornetorSdk.exceptionHandler.handle(e)
-                    }
+                readCell(instructionData, headers[EncodedInstructionHeader.duration]) { cell ->
+                    instruction.durationToNextInstruction = cell.double.toInt()
                 }
 
                 // Only data rows are counted, so the first instruction after the header gets index
@@ -237,6 +213,32 @@
         }
 
         return array
+    }
+
+    /**
+     * Passes one cell of a data row to [read], which converts it and stores the result.
+     *
+     * [column] is the position of the cell in [row], or null when the header does not name the
+     * column. In that case, and when the cell is a JSON null, [read] is not called and nothing is
+     * reported, so the field keeps its default.
+     *
+     * A row that is too short, a cell that is not a primitive and a value that [read] cannot
+     * convert are passed to the SDK exception handler, so the other fields can still be read.
+     */
+    private inline fun readCell(row: JsonArray, column: Int?, read: (JsonPrimitive) -> Unit) {
+        if (column == null) return
+
+        try {
+            val cell = row[column].jsonPrimitive
+
+            // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+            // excluded before the content is read.
+            if (cell is JsonNull) return
+
+            read(cell)
+        } catch (e: Exception) {
+            NornetorSdk.exceptionHandler.handle(e)
+        }
     }
 
     /**
